When the online class page cannot be loaded, for example because the network is down, the screen falls back to the WebView's built-in error page. The system bars are hidden, and the page's own way of closing the screen is gone because the page never arrived, so the teacher has no obvious way to try again or leave.

In that case, cover the failed page with a short Chinese message and clear choices to retry or exit. Keep it until a load succeeds, and show when a retry is under way. The back key must keep working. Error pages sent by the server itself are out of scope.

The screen shows one web page and very little else. Its class comment says that initView hides the system bars and loads the page, and that the page closes the activity by sending a "goBack" message through the bridge. That works while the page is running. If the page never arrives, its script never runs, no message is sent, and the usual way out disappears along with the content.

The cause is in the WebViewClient. It overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. Nothing listens for a load that fails, so the platform's default applies: the WebView draws its own error page. That page has no exit control, and on a full-screen view with hidden bars the user first has to bring the navigation bar back to find the back button.

Take a teacher who opens a lesson with no connection. The WebView calls onReceivedError with a code such as -2, the host lookup error, and then normally calls onPageFinished for the same address. Under the present lines neither call reaches any code here, so the built-in error page stays. With the new lines the first call sets loadFailed to true, stores the address in failedUrl and shows the cover. The second call finds loadFailed true and leaves the cover alone.

That second call is the trap in this feature. onPageFinished means that loading has stopped, not that it has worked, so hiding the cover there without a condition would make it flash up and vanish at once. The loadFailed field exists to tell the two endings apart, and only a finish without a recorded failure hides the cover.

I also have to decide where that flag goes back to false. onPageStarted looks like the natural place, but I do not want to rely on how a start callback is ordered against the error callback across WebView versions, since a late start for the error page would wipe the flag just before the finish arrives. It is safer to clear it where the user asks for another load. Once the cover is up there are two such places, the retry button and the back key stepping through history, and both go through beginPageReload.

For the error callback I use the form that takes an error code, a description and the failing address. It is deprecated since API 23, but the platform's default handling of the newer callback forwards to it for the main frame only. That is the scope I want: a missing image or a failed background request inside a running class must not cover the whole lesson. It also needs no version check and no classes from a newer SDK.

An AlertDialog would be shorter to write, but I decide against it. A dialog takes window focus, which tends to bring the system bars back on a screen that goes out of its way to hide them, and it would leave the built-in error page showing around its edges. A plain view in the activity's own window avoids both. It also needs no result handling and no dismissal when the activity ends.

The cover is built in code and attached with addContentView, which places it above the existing content and stretches it over the whole area. Adding it to the WebView's own parent would tie this code to the kind of container the layout uses, and a linear container would set the cover beside the page or below it instead of on top. It is created only on the first failure, so a class that opens normally creates no extra views. The white background hides the error page, and making the cover clickable stops touches from falling through to the WebView beneath.

Retry loads failedUrl and not the address the screen started with. The two are the same when the first load fails, but shouldOverrideUrlLoading also sends followed links through this WebView, so a later page may be the one that is lost. If the class page opens and a link from it fails, retrying should fetch that link and not throw the teacher back to the start. The cookies should not need setting again either, because setCookie has already put the saved value in the cookie store, which the WebView reads for each request.

While a retry runs the cover stays up, its text changes to say that loading is under way, and the retry button is disabled so that repeated taps do not keep restarting the request. The exit button stays enabled the whole time. That matters on a slow network, where a request can hang for a long while before the WebView gives up, and leaving should not have to wait for it. If the retry fails as well, showPageLoadError restores the message and enables the button again.

The back key needs care because it can act while the cover is showing. The listener steps back when the WebView has history. Suppose a class page opened and a followed link then failed: back calls goBack and the earlier page finishes loading. If loadFailed were still true at that point, the cover would stay over a page that is perfectly healthy. Calling beginPageReload just before goBack lets that finish remove the cover. When there is no failure and no cover has ever been made, the same call only writes false to a field that is already false.

One kind of failure is left out on purpose. When the server answers with its own error document, the WebView treats it as a page that loaded, so the cover does not appear. Catching that needs a separate callback that exists only from API 23, and it would replace whatever explanation the server gives. The message therefore speaks only of checking the network, which suits the failures that do reach it.

Callers across the program, such as the timetable, homework, paper and lesson adapters, start this screen by passing ids to actionStart. Nothing in the feature asks them for anything new, because the address to retry comes from the WebView itself. The message and button labels are literals in the class, since the feature is meant to live in this one file. If the project keeps its wording in string resources, they can move there later.

A test should drive the client's callbacks directly. A failure followed by a finish must leave the cover visible with retry enabled. Pressing retry must load the failing address, disable the button and keep the cover, and a finish after that must hide it. A second failure must bring the message back. A back step from a failed link must end with the cover gone, and the exit button must finish the activity. A load that finishes with no failure must create no cover at all. How the cover looks on a small landscape phone still has to be checked on a device.

@@ -4,17 +4,20 @@
  * and appends them as query parameters to a canvas page under the resource root URL. initView then
  * hides the system bars, copies the saved cookie into the WebView cookie store, configures the
  * WebView and loads the page. The page can call back through a JavaScript bridge named
- * ReactNativeWebView, where a "goBack" message closes the activity. onDestroy unregisters the
- * activity and then detaches and destroys the WebView.
+ * ReactNativeWebView, where a "goBack" message closes the activity. When a page cannot be loaded,
+ * a cover with retry and exit buttons lies over the WebView until a load succeeds. onDestroy
+ * unregisters the activity and then detaches and destroys the WebView.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +55,17 @@
      * 0 or any other value adds no target parameter.
      */
     private int type;
+    /**
+     * Cover shown over a page that failed to load; null until the first failure.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    private String failedUrl;
+    /**
+     * True from a failed load until the user retries or steps back.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts the screen without a target, so initView reads type as 0 and adds no target
@@ -162,6 +179,22 @@
                 view.loadUrl(url);
                 return true;//true:表示当前webview可以解析
             }
+
+            // This form of the callback reports main page failures only, so a missing image or a
+            // failed background request does not cover a running class.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPageLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, and must keep its cover.
+                if (!loadFailed) {
+                    hidePageLoadError();
+                }
+            }
         });
         // The back key first steps back through the WebView history. When there is no history
         // left, returning false lets the activity handle back as usual.
@@ -170,6 +203,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Lets the previous page remove the cover once it has loaded.
+                        beginPageReload();
                         webView.goBack(); //goBack()表示返回WebView的上一页面
                         return true;
                     }
@@ -205,6 +240,82 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Covers the failed page with a message and the retry and exit buttons, and remembers the
+     * address so that retry loads the page that was actually lost.
+     */
+    private void showPageLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            createPageErrorView();
+        }
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure because another load is about to start. A visible cover stays up
+     * and tells that loading is under way.
+     */
+    private void beginPageReload() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorText.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private void hidePageLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the cover and adds it above the existing content of the window.
+     */
+    private void createPageErrorView() {
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(18);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginPageReload();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        Button exitButton = new Button(this);
+        exitButton.setText("退出");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retryButton);
+        buttons.addView(exitButton);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the failed page underneath.
+        errorView.setClickable(true);
+        errorView.addView(errorText);
+        errorView.addView(buttons);
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
